The store list is ordered by distance only. The sort does have a preferred-first step, but it hands the stores back exactly as it got them, and a list page has no way to say which stores the user prefers. A favourite a little further away therefore ends up below every nearer store.

Let each list page optionally state which stores are preferred. Those should come first, nearest first among themselves, followed by the rest in distance order. Pages that state nothing must keep today's order, and a tap must still open the store in the tapped row.

The gap is easy to see in `prefferedFirstSorting`. It is called from the background sort, its name promises that preferred stores come first, and its whole body is `return stores;`. Whatever order the distance sort produces is therefore the final order. The method also could not do better as it stands: it is static and receives only the list, so nothing tells it which stores are preferred.

Two things are missing, then: a source for the preference and the reordering itself. For the source, I follow what the class already does. Subclasses supply the stores through `getStores` and the empty-list text through `getEmptyMessageId`, so a third method beside them, `getPreferredStoreIds`, is the natural place. Unlike those two it must not be abstract. `AllPOIListFragment` and `PreferredPOIListFragment` both extend this class and would stop compiling. A default that returns an empty set keeps them valid and makes the feature opt-in.

I considered a setter on the fragment instead, called by whoever holds it. That would add state which has to be set again whenever the fragment is recreated, and the setter would have to decide what to do before the view exists. A method asked on every refresh has neither problem, and it picks up a changed set of favourites the next time the list is sorted, without anyone having to push it in.

I identify stores by id rather than by `Store` object. I cannot tell from this code whether two `Store` instances for the same place are equal, and a page's favourites may well come from a different source than its list. The id is a string, and it is probably what a saved favourite is keyed on anyway. Membership is the only question asked of the collection, so a `Set<String>` is the right type.

Threading decides where the method gets called. `doInBackground` runs off the main thread, and a subclass should not have to think about that when it answers. The task already copies `mStores` in a field initializer, which runs when the task object is created, before any background work starts. I copy the preferred ids in the same way, right next to it. The background step then works on two private snapshots, and a subclass can hand over a live set without it changing during the sort.

For the reordering I prefer a single pass after the distance sort to a change in the comparator. The list arrives nearest first; I walk it once, put preferred stores in one list and the others in a second, then append the second to the first. Both groups keep the relative order they arrived in, so each is still nearest first. Putting the preference into the comparator would give the same order, but it would mix two concerns and leave the existing preferred-first step as dead weight.

Take three stores A, B and C at 1, 2 and 3 km. Today the step receives A, B, C and returns A, B, C, whatever the user prefers. With C preferred, the new step collects C in the first list and A, B in the second, and the result is C, A, B. With both B and C preferred the result is B, C, A, because B is nearer than C. With no preferred ids it returns the very list it was given, so a page that does not override the method sees no difference.

Taps need a moment's thought because the step can now return a new list instead of the one it received. The result is assigned back to the task's `stores` field, and the adapter is built from that same field on the next statement. According to the class comment, the sorted list and the adapter are swapped in together so that row positions and `mStores` stay in step. The reordered list goes through that same field, so row 0 in the example shows C and a tap there should open C.

The remaining edge cases are mild. A preferred id that matches no store in the list is never looked up and has no effect. If every store is preferred, the second list stays empty and the distance order is unchanged, which is probably the situation on the preferred page. An empty store list stays empty. The method must not return null, since the copy would fail on it, so its comment says so. The class comment also needs a sentence, because it describes the order as distance alone.

A test should pin the C, A, B and B, C, A orders, the unchanged order when the set is empty, and an unknown id being ignored. It is also worth checking that the store opened from the first row is the preferred one. No current page supplies preferred ids through this class, so the visible effect begins when one of them overrides the method.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stores sorted by distance from a reference point and opens a store's detail page
- * when a row is tapped. Subclasses supply the stores and the empty-list message. onViewCreated
+ * when a row is tapped. Subclasses supply the stores and the empty-list message, and may name
+ * preferred stores, which are listed before all others, nearest first in each group. onViewCreated
  * reads the stores, takes the last known location and calls refresh. refresh sorts a copy on a
  * background AsyncTask, then back on the main thread swaps in the sorted list and a new adapter
  * together, so row positions and mStores stay in step. A tap asks the shared WarRoom for the store
@@ -30,10 +31,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 abstract class AbstractPOIListFragment extends PageFragment
 {
@@ -62,6 +65,17 @@
 
     protected abstract int getEmptyMessageId();
     protected abstract List<Store> getStores();
+
+    /**
+     * Ids of the stores to list before all others. Asked on every refresh, on the thread that calls
+     * it, so a changed set shows up the next time the list is sorted. Ids that match no store in
+     * the list are ignored. Must not return null; the default prefers no store, which leaves the
+     * list in plain distance order.
+     */
+    protected Set<String> getPreferredStoreIds()
+    {
+        return Collections.<String>emptySet();
+    }
 
 
     @Override
@@ -210,6 +224,10 @@
         {
             // A copy is sorted, so the list shown and read on taps does not change under them.
             private List<Store> stores = new ArrayList<Store>( mStores );
+
+            // Copied here, before the background work starts, so subclasses are not asked from
+            // another thread and their set may change during the sort.
+            private final Set<String> preferredIds = new HashSet<String>( getPreferredStoreIds() );
 
             @Override
             protected POIListAdapter doInBackground( Void... params )
@@ -259,7 +277,7 @@
                     }
                 } );
 
-                stores = prefferedFirstSorting( stores );
+                stores = prefferedFirstSorting( stores, preferredIds );
 
                 // If the fragment is no longer attached, no adapter is built and onPostExecute
                 // leaves the list as it was.
@@ -289,9 +307,31 @@
     }
 
 
-    private static List<Store> prefferedFirstSorting( List<Store> stores )
-    {
-        return stores;
+    /**
+     * Puts the stores whose id is in preferredIds before the others. Each group keeps the order it
+     * has in the given list, so a list sorted by distance stays nearest first within both groups.
+     */
+    private static List<Store> prefferedFirstSorting( List<Store> stores, Set<String> preferredIds )
+    {
+        if( preferredIds.isEmpty() ) return stores;
+
+        final List<Store> preferredFirst = new ArrayList<Store>( stores.size() );
+        final List<Store> others = new ArrayList<Store>();
+
+        for( Store store : stores )
+        {
+            if( preferredIds.contains( store.getId() ) )
+            {
+                preferredFirst.add( store );
+            }
+            else
+            {
+                others.add( store );
+            }
+        }
+
+        preferredFirst.addAll( others );
+        return preferredFirst;
     }
 
 
